The fragment has two copies of the routine that fetches the contact requests and renews the reply and new-request subscriptions: one in `onResume` when a client already exists, and one in the connection callback. A comment already says the two must behave the same. That rule should be kept in one place, so a future change to the subscription order or the set of listeners cannot reach only one path.

Today `onResume` has two paths. If `Sync.wampclient` is null, it only calls `Sync.connect_wamp`, and the work happens later in `WampConnected`. Otherwise it runs the work itself in four calls: `Sync.wamp_recup_list_cnx`, `Sync.wamp_unsub_dem`, `Sync.wamp_ecoute_rep_dem` and `Sync.wamp_ecoute_nouv_dem`. `WampConnected` repeats the same four calls in the same order. The only difference is cosmetic: `onResume` passes `ChatContactActivity.this` to the last call and `WampConnected` passes `this`. Inside the fragment's own method both are the same object. A comment in `onResume` points out the link ("as WampConnected also does"). The link is only enforced by people remembering it, and that is the weakness.

The order matters. The unsubscribe must come before the two new subscriptions, or a resume after a reconnect would probably leave duplicate listeners on `Sync`. With two copies, reordering or adding a listener in one copy silently splits the resume path from the connect path.

The code suggests an even shorter option: call `WampConnected()` directly from `onResume`. I prefer a private helper that both call. Calling a connection callback from a lifecycle method reads as if a connection had just happened, which is not true in that branch. `WampConnected` is also part of the `Sync.WampConnected` contract, so it should stay a thin callback. The helper keeps the French comments that describe the steps. Because it is private, it adds nothing that `ChatPager` or `Sync` could depend on. `ChatPager` only builds the fragment through its no-argument constructor, so it is unaffected.

The `onResume` comment that refers to `WampConnected` now has to describe a shared call instead of a copied one. The javadoc of `WampConnected` has to say that it delegates, and the detailed description moves to the helper. Everything else in `onResume` stays as it is: the receiver registration before it, the `connect_wamp` branch, and the `aff_list_cnx()` call after the if/else.

Two examples. With `Sync.wampclient` null, `onResume` calls `connect_wamp` now and after the change alike. The later `WampConnected` then runs fetch, unsubscribe, reply subscription and new-request subscription, first directly and afterwards through the helper, in the same order with the same arguments. With `Sync.wampclient` non-null, `onResume` currently runs those four calls inline and then `aff_list_cnx()`. After the change it runs the helper, which makes the same four calls in the same order, and then `aff_list_cnx()`. No caller can observe a difference.

A test would mock `Sync`, or run on a device with a live client. It would check that both a resume with an existing client and a `WampConnected` callback produce the same call sequence: one fetch, one unsubscribe, then the reply and new-request subscriptions with this fragment as both listener and callback. It should also check that the list is still redrawn once from the stored file on resume.

@@ -157,14 +157,9 @@
         if (Sync.wampclient == null) {
             Sync.connect_wamp(getContext(), this);
         } else {
-            // Récuperer les invitations
-            Sync.wamp_recup_list_cnx(getContext(), this);
-            // Se réabonner aux réponses et nouvelles demandes
-            Sync.wamp_unsub_dem();
-            // Follows wamp_unsub_dem, so the two subscriptions are set up anew on every resume, as
-            // WampConnected also does.
-            Sync.wamp_ecoute_rep_dem(this, this, getContext());
-            Sync.wamp_ecoute_nouv_dem(ChatContactActivity.this, this, getContext());
+            // The client already exists, so the fetch and the subscriptions are redone at once,
+            // through the same routine WampConnected uses after a connection.
+            recup_et_reabonner();
         }
         // Draws whatever list is already stored, without waiting for the fetch started above.
         aff_list_cnx();
@@ -373,11 +368,21 @@
     }
 
     /**
-     * Runs after a connection: fetch the requests, drop the old request subscriptions, then
-     * subscribe again to replies and to new requests.
+     * Runs after a connection and does the same work as a resume with an existing client.
      */
     public void WampConnected() {
+        recup_et_reabonner();
+    }
+
+    /**
+     * Fetches the requests, drops the old request subscriptions, then subscribes again to
+     * replies and to new requests; the unsubscribe comes first so that the two subscriptions are
+     * set up anew on every resume or connection.
+     */
+    private void recup_et_reabonner() {
+        // Récuperer les invitations
         Sync.wamp_recup_list_cnx(getContext(), this);
+        // Se réabonner aux réponses et nouvelles demandes
         Sync.wamp_unsub_dem();
         Sync.wamp_ecoute_rep_dem(this, this, getContext());
         Sync.wamp_ecoute_nouv_dem(this, this, getContext());
